The usage KPI cards can only be looked at. Apart from the small info button, which shows a fixed message, nothing reacts when a card is tapped. The screen that hosts the cards has no way to learn which KPI the user picked, for example to open its detail.

Let the host register an optional callback that fires when a whole card is tapped. It should receive the tapped item and its position. When no callback is set, cards should behave exactly as they do now and not be clickable. Tapping the info button must keep doing only what it does today.

Today onBindViewHolder fills the title, the read date, the bill amount and the units text. It then handles the info button and forces the container width. The only click wiring is on the info button. In the showInfoIcon branch it gets ActionClickListener2.SHOW_NEXT_BILL_MESSAGE with the info text on the tag, and in the other branch the listener is cleared. The card itself, holder.itemView, never gets a listener, and the adapter exposes no hook. So the host fragment cannot react to a tap on a particular KPI. The construction call in UsageFragment passes the list and a width, and nothing else reaches the adapter.

I want a small nested callback interface taking the UsageKpiValueItem and its position. The adapter holds it in a private field, set through a setter. I prefer a setter to a new constructor parameter. The existing call in UsageFragment keeps compiling unchanged, and the callback stays optional without a second constructor. The setter calls notifyDataSetChanged so cards that are already bound pick up the new clickable state at once. The list is tiny, so a full rebind is cheap.

I could attach the card listener once in onCreateViewHolder and have it read the field at click time. That would leave every card clickable even when no callback exists, with touch feedback and an accessibility click action that do nothing. Instead I follow the pattern the info button already uses. Holders are recycled, so every bind either sets the card listener or clears it and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable.

The listener does not capture the bound position. It asks the holder for getAdapterPosition when the click happens. It returns early on RecyclerView.NO_POSITION, and also if the position is no longer inside usageKpis. This covers a click that arrives while the list is changing under a pending layout. It also reads the callback field again at click time. If the host clears the callback after binding and before the rebind runs, a stray tap does nothing and does not call a stale reference.

Take a list of two KPIs where the second has showInfoIcon true. Under the present lines, tapping either card body does nothing. Tapping the info button on the second card runs SHOW_NEXT_BILL_MESSAGE with that item's informationText. With the new lines and a callback set, tapping the first card body calls it with the first item and 0, and tapping the second card body calls it with the second item and 1. Tapping the info button still runs only SHOW_NEXT_BILL_MESSAGE. The button handles its own click, so the card does not receive it. With no callback set, nothing differs from today: the card gets a null listener and stays non-clickable.

Nothing else in the file has to move. The title, date, amount and units texts, the info button branches and the container layout params are untouched. getItemCount and onCreateViewHolder are untouched, and so is Defaults.VIEW_TYPE, which ActionClickListener2 reads. The class comment at the top lists what binding does, so it gains a sentence about the optional card tap. Without that the comment would no longer be complete.

A test should pin down several things. First, with no callback a bound card's itemView reports isClickable false and has no click listener. Second, after the callback is set, performing a click on the holder at position 1 delivers the item at index 1 and the value 1. Third, clearing the callback and rebinding makes the card non-clickable again. It is also worth checking that performClick on the info button never reaches the callback. Finally, a recycled holder moved from a bound state to one with no callback must not keep the old listener.

The callback runs on the main thread inside a click, so the host should keep it light, such as navigating or showing a dialog. Probably UsageFragment is the only place that wires it up later. Existing behaviour there stays as it is until it calls the setter.

@@ -3,7 +3,8 @@
  * layout and the holder looks up its child views once. onBindViewHolder fills the title, the read
  * date as month name and year, the currency-formatted bill amount, and the units used with their
  * unit in parentheses. It then shows or hides the info button per item and forces each card's
- * container to the width given to the constructor.
+ * container to the width given to the constructor. If a card tap callback is set, tapping a card
+ * reports its item and position; otherwise cards are not clickable.
  */
 package app.usage2;
 
@@ -36,6 +37,18 @@
     public final ArrayList<UsageKpiValueItem> usageKpis;
 
     /**
+     * Receives taps on a whole card, with the item and adapter position it belongs to.
+     */
+    public interface OnKpiClickListener {
+        void onKpiClicked(UsageKpiValueItem item, int position);
+    }
+
+    /**
+     * Optional; while null the cards are not clickable.
+     */
+    private OnKpiClickListener kpiClickListener;
+
+    /**
      * Each child view is null if the inflated layout lacks its id, which is why every use in
      * onBindViewHolder is null-checked.
      */
@@ -65,6 +78,15 @@
         Intrinsics.checkNotNullParameter(usageKPIs, "usageKPIs");
         this.usageKpis = usageKPIs;
         this.itemWidth = width;
+    }
+
+    /**
+     * Sets or clears the card tap callback. Bound cards are rebound so their clickable state
+     * follows the new value.
+     */
+    public void setOnKpiClickListener(OnKpiClickListener listener) {
+        this.kpiClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +150,24 @@
                 infoButton.setOnClickListener(null);
             }
         }
+        // As with the info button, a recycled card must have its listener set or cleared on every
+        // bind. The position is read at click time, because the bound one can go stale.
+        if (this.kpiClickListener != null) {
+            usageKpiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnKpiClickListener listener = UsageKpiAdapter.this.kpiClickListener;
+                    int clickedPosition = usageKpiViewHolder.getAdapterPosition();
+                    if (listener == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= usageKpis.size()) {
+                        return;
+                    }
+                    listener.onKpiClicked(usageKpis.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            usageKpiViewHolder.itemView.setOnClickListener(null);
+            usageKpiViewHolder.itemView.setClickable(false);
+        }
         // Width is itemWidth and -2 is WRAP_CONTENT for height; the new params carry no
         // constraints, so only these sizes apply to the container.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(this.itemWidth, -2);
